When the floating badge fails to load its icon, almost nothing says why. A failed animation parse is silent, a malformed animation address only dumps a bare stack trace, the download error text is dropped, and a download that returns something unusable passes unnoticed. Each of these failures should leave a readable warning in the device log with the icon address and the cause. What the badge does on failure must not change.

The badge has four ways to end up without its icon, and they are hard to tell apart afterwards. On the SVGA side, `onError` in the `ParseCompletion` is an empty body, and the `MalformedURLException` catch calls `e.printStackTrace()`, which does not log under a tag of the badge's own. On the download side, `onError(String msg)` receives a reason and never reads it, although it hides the view and sets `dismissed`. `onSuccess` acts only when `res` is a `File`; any other result falls through without a trace. Someone looking at a blank or vanished badge has to guess which of these happened.

I want one warning per failure, all in the same shape, so a single tag filter finds them. A small private helper that takes the format, the address, a reason and an optional exception does that better than four separately worded `Log.w` calls, which would drift apart. `android.util.Log` is enough, since the class is already an Android view. I considered having the SVGA failures hide the badge the way a failed download does, but that is a change of behaviour, not diagnostics, so `svgaView` still stays as it was. `DigitalLnFragment` holds this view in a public field, and the signatures it could depend on here are not touched.

Take a type 2 icon whose address is `digital/badge.svga`. `new URL` throws because there is no protocol, and today the result is a raw stack trace. With the change, the log has a warning tagged `DigitalFloatView` reading "SVGA icon not loaded, url=digital/badge.svga, reason: malformed URL", with the exception attached. Now take an APNG download that fails with the message "timeout". Today the view goes to `GONE` and the word "timeout" is lost. Afterwards the view still goes to `GONE` and `dismissed` is still set, but the log also gives "download failed: timeout" next to the address.

The edge cases are mild. The parse callback gives no argument, so the warning can only say that parsing failed; the address is the useful part. A null `msg` or null `res` is safe in string concatenation, and `Log.w` accepts a null throwable, so the helper needs no branches. The download callbacks may well arrive off the main thread, since both outcomes post to the main looper before touching views; writing to the log from there is fine. The malformed address trace moves from the error stream to a tagged warning, which is the only existing output that changes. The comment above the parser describes an empty `onError` and a printed trace, so it has to be reworded too.

A test should drive the download listener with an error and with a non-`File` result, and check for one warning carrying the address in each case. It should also pin that the error still sets `dismissed`, while the non-`File` result does not. For SVGA, a malformed address should produce a warning and let `setData` continue to the click listener as it does now.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -147,8 +148,8 @@
                 imageView.setImageDrawable(d);
             }
         } else if (data.getPicType() == 2) {
-            // Parse errors reach an empty onError, and a malformed URL only prints a stack trace,
-            // so in both cases svgaView is left unchanged.
+            // Parse errors reach onError and a malformed URL lands in the catch below. Both are only
+            // logged, so in both cases svgaView is left unchanged.
             SVGAParser parser = new SVGAParser(context);
             try {
                 parser.decodeFromURL(new URL(data.getIcon()), new SVGAParser.ParseCompletion() {
@@ -161,11 +162,12 @@
 
                     @Override
                     public void onError() {
-
+                        // The parser passes no cause, so the URL is all there is to report.
+                        logLoadFailure("SVGA", data.getIcon(), "parsing failed", null);
                     }
                 });
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                logLoadFailure("SVGA", data.getIcon(), "malformed URL", e);
             }
         } else {
             ImageLoader.load(context, data.getIcon(), imageView);
@@ -192,6 +194,16 @@
     public void setVisibility(int visibility) {
         if (dismissed && visibility == VISIBLE) return;
         super.setVisibility(visibility);
+    }
+
+    private static final String TAG = "DigitalFloatView";
+
+    /**
+     * Writes one warning for an icon that could not be loaded. It only logs; what happens to the
+     * view is up to the caller. The cause may be null.
+     */
+    private static void logLoadFailure(String format, String url, String reason, Throwable cause) {
+        Log.w(TAG, format + " icon not loaded, url=" + url + ", reason: " + reason, cause);
     }
 
     public final void downloadPng(final String url) {
@@ -214,6 +226,9 @@
                             imageView.setImageDrawable(d);
                         }
                     });
+                } else {
+                    // Nothing is stored or drawn in this case, and the view is not dismissed.
+                    logLoadFailure("APNG", url, "download returned no file: " + res, null);
                 }
             }
 
@@ -229,6 +244,7 @@
 
             @Override
             public void onError(String msg) {
+                logLoadFailure("APNG", url, "download failed: " + msg, null);
                 // A failed download hides the view on the main thread and marks it dismissed, so
                 // later VISIBLE requests are ignored.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
